The usage screen loses track of which usage type the user is viewing. When Android recreates it, for example on rotation, it treats the first tab as current again, so the wrong tab reloads, including when an OK result comes back. It also always opens on the first tab, so no other screen can send the user straight to gas or solar.

Keep the viewed usage type across recreation, even if the set of available tabs has changed. Let callers request a type at launch or when the open screen is reused. An unavailable type falls back to the first tab at launch and leaves an open screen alone. Plain launches still open on the first tab.

The weak point is the last line of setupViewPager, which posts selectTab(0) unconditionally. That is right for a first launch, because ViewPager does not call onPageSelected for its initial page and something has to trigger the first reload. It is wrong for a later onCreate that recreates the screen when the type the user was viewing is not on the first tab. The number is a literal, so nothing the user did before recreation can influence it.

Take a customer with power and gas enabled, so the list holds power at 0 and gas at 1. They swipe to gas, currentTab becomes 1, and the device rotates. The new instance starts with currentTab at 0. ViewPager restores its own page index after onCreate and lands on gas, which reaches onPageSelected and selectTab(1), but the posted call then runs selectTab(0). Gas is on screen, power is reloaded, and currentTab says 0.

The damage outlasts that moment, because onActivityResult reloads currentTab when an OK result with code 1001 arrives. In the example it refreshes power while the user looks at gas, so the page they see stays stale. Nothing fails loudly: the reload is legitimate, just aimed at the wrong page.

The second gap has the same root. The opening position is fixed, so a caller has no way to say where the screen should start. The existing launch elsewhere in the program uses a plain Intent with no extras, and that must keep opening the first tab. Both needs reduce to one question, which tab the screen starts on, so I answer it in one place, findStartTab.

The smallest fix would be to save currentTab as an integer and post that. I reject it because a position only has meaning relative to the current list. The tabs depend on feature flags, utility codes and an access right, and those can differ by the time the activity is rebuilt. If water becomes available between the two instances, position 1 stops meaning gas and starts meaning water. What the user was viewing is a usage type, so that is what I store.

That calls for a type identity this class can hold on to. The tab keys such as "usage.power" go into the TabItem constructor, and I would have to check whether TabItem offers them back, so I do not rely on it. Instead I introduce a UsageType enum carrying the tab key, feature flag, utility code or access right, and label of each tab. A usageTypes list is filled in step with usageItems, so the same index works in both. The raw usageItems list still goes to TabPagerAdapter as it does today.

With the enum in place, the repeated blocks in addUsageItems become a loop over UsageType.values(). The declaration order is power, water, gas, solar, demand response, which is the order the blocks add them in now. isTypeAvailable keeps the conditions: the flag is checked first, then either the access right or the utility code. The solar key stays "usage.solid" as it stands, because TabItem probably picks a fragment by it. The Green Button check has no tab and an unused result, and I leave it alone.

Timing needs the most care. The pager's own restore happens after onCreate and works by index, so setting the page in setupViewPager alone would be overridden on recreation. I therefore set it twice. Setting it right after the adapter means a requested tab is the first one shown, and the posted step puts it right if the restore has moved the pager. That step goes through showTab, which calls selectTab directly when the page already matches and otherwise moves the pager and lets onPageSelected do the reload, so there is one reload either way.

Between those two points a selection from the restore must not overwrite currentTab, so startTabPending makes the listener ignore it. The same flag matters in onActivityResult, because a result for a recreated activity can arrive before the posted step has run. Reloading then would only duplicate the reload about to happen, possibly on a fragment whose view is not ready. Once the flag clears, a 1001 result reloads currentTab exactly as now, and every result still reaches the superclass.

Running the rotation example through the new code, onSaveInstanceState writes "GAS". If the rebuilt list is power and gas, findStartTab gives 1, the posted step finds the pager already on 1, and gas reloads. If the list is now power, water and gas, findStartTab gives 2 while the pager restores index 1. That selection is ignored, showTab(2) moves the pager, and the user is still on gas.

For a launch, a request for water on an account with only power and gas makes findTab return -1, and Math.max turns that into 0, so power opens. A plain Intent has no extra, findTab compares against null, finds nothing and also yields 0. The saved type is consulted before the extra, because the original Intent survives recreation and would otherwise drag the user back to the tab first requested after they had moved on.

A reused activity gets its request through onNewIntent. There an unavailable or absent type leaves the screen where it is, since jumping to the first tab would discard the user's place for no benefit. If the request arrives before the opening step has run, it only replaces currentTab and the posted step shows it. With no tabs at all, onSaveInstanceState writes nothing and the posted selectTab(0) ends in its existing catch block, as it does today.

One thing still has to be checked outside this class. After recreation the fragment manager may reattach its own UsageFragment instances, and selectTab asks the TabItem for its fragment. Whether that is the attached instance depends on how TabItem and TabPagerAdapter cooperate. This change picks the right position; it does not alter how the fragment is looked up.

Tests should pin down the position logic first: gas saved with power and gas gives 1, gas saved with power, water and gas gives 2, and an unavailable request gives 0. Then an activity test should select gas, recreate, deliver an OK result with code 1001 and confirm that gas reloads and power does not. I would also cover a saved gas tab winning over a launch request for power, and a plain Intent opening the first tab.

@@ -6,10 +6,12 @@
  * sizes the tabs from the item count. A page selection, the initial post and an OK result with
  * request code 1001 all go through selectTab. selectTab records the position and asks that tab's
  * UsageFragment to reload. Bottom menu ids 56 and 58 open the energy calculations and load
- * comparison screens.
+ * comparison screens. The opening tab is looked up by usage type, from the saved state first and
+ * the launching Intent second; page selections made before the initial post are ignored.
  */
 package com.solsavo.scm_mobile.Usage.controller;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +43,48 @@
 
 public class ActModernUsage extends BaseActivity {
 
+    /**
+     * Usage types that can have a tab. The declaration order is the tab order.
+     */
+    public enum UsageType {
+        POWER("usage.power", "Power", "E", null, R.string.Usage_Power),
+        WATER("usage.water", "Water", "W", null, R.string.Usage_Water),
+        GAS("usage.gas", "Gas", "G", null, R.string.Usage_Gas),
+        SOLAR("usage.solid", "Solar", "PV", null, R.string.Usage_Solar),
+        DEMAND_RESPONSE("usage.DR", "DemandResponse", null, "Usage.DemandResponse.View", R.string.DemandResponse);
+
+        private final String tabKey;
+        private final String featureFlag;
+        // Exactly one of utilityCode and accessRight is set.
+        private final String utilityCode;
+        private final String accessRight;
+        private final int labelId;
+
+        UsageType(String tabKey, String featureFlag, String utilityCode, String accessRight, int labelId) {
+            this.tabKey = tabKey;
+            this.featureFlag = featureFlag;
+            this.utilityCode = utilityCode;
+            this.accessRight = accessRight;
+            this.labelId = labelId;
+        }
+    }
+
+    // Both hold the name of a UsageType, not a position, because the set of tabs can change.
+    private static final String EXTRA_USAGE_TYPE = "usageType";
+    private static final String STATE_USAGE_TYPE = "currentUsageType";
+
+    /**
+     * Creates an Intent that opens this screen on the tab of the given usage type
+     * @param context - Context used to create the Intent
+     * @param type - usage type to show; the first tab opens if it is not available
+     * @return Intent to start this screen with
+     */
+    public static Intent newIntent(Context context, UsageType type) {
+        Intent intent = new Intent(context, ActModernUsage.class);
+        intent.putExtra(EXTRA_USAGE_TYPE, type.name());
+        return intent;
+    }
+
     private NewUsageBinding binding;
 
     private GlobalAccess globalAccess;
@@ -59,6 +103,14 @@
      * Last selected tab index, reused to reload that tab when a result returns.
      */
     private int currentTab = 0;
+    /**
+     * Usage type of each entry in usageItems, at the same position.
+     */
+    private ArrayList<UsageType> usageTypes = null;
+    /**
+     * True from the pager setup until the posted step has shown the opening tab.
+     */
+    private boolean startTabPending = false;
     FragmentManager fragmentManager = getSupportFragmentManager();
     /**
      * Each tab needs its feature flag on and its utility code in the service list; demand response
@@ -66,36 +118,31 @@
      * enabled, the list holds two items, power at position 0 and gas at position 1.
      */
     private void addUsageItems() {
-        // Add Power usage only if Electric service is available
-        if (isFeatureEnabled("Power") && isUtilityEnabled("E")) {
-            addItem(new TabItem("usage.power", getDbHelper().getText(getString(R.string.Usage_Power), getLanguageCode())));
-        }
-
-        // Add Water usage only if Water service is available
-        if (isFeatureEnabled("Water") && isUtilityEnabled("W")) {
-            addItem(new TabItem("usage.water", getDbHelper().getText(getString(R.string.Usage_Water), getLanguageCode())));
-        }
-
-        // Add Gas usage only if Gas service is available
-        if (isFeatureEnabled("Gas") && isUtilityEnabled("G")) {
-            addItem(new TabItem("usage.gas", getDbHelper().getText(getString(R.string.Usage_Gas), getLanguageCode())));
-        }
-
-        // Add solar usage only if Solar service is available
-        if (isFeatureEnabled("Solar") && isUtilityEnabled("PV")) {
-            addItem(new TabItem("usage.solid", getDbHelper().getText(getString(R.string.Usage_Solar), getLanguageCode())));
+        for (UsageType type : UsageType.values()) {
+            if (isTypeAvailable(type)) {
+                addItem(type);
+            }
         }
 
         // Green Button gets no tab; the service check result is not used
         if (isFeatureEnabled("Power") && isFeatureEnabled("Usage.IsGreenButton")) {
             isUtilityEnabled("E");
         }
-
-        // Add Demand Response only if available
-        if (isFeatureEnabled("DemandResponse") &&
-                GlobalAccess.getInstance().hasAccess("Usage.DemandResponse.View")) {
-            addItem(new TabItem("usage.DR", getDbHelper().getText(getString(R.string.DemandResponse), getLanguageCode())));
-        }
+    }
+
+    /**
+     * Checks if a usage type gets a tab
+     * @param type - usage type to check
+     * @return whether its flag is on and its access right or utility service is present
+     */
+    private boolean isTypeAvailable(UsageType type) {
+        if (!isFeatureEnabled(type.featureFlag)) {
+            return false;
+        }
+        if (type.accessRight != null) {
+            return GlobalAccess.getInstance().hasAccess(type.accessRight);
+        }
+        return isUtilityEnabled(type.utilityCode);
     }
     private void applyGlobalAccess() {
         // A translation failure is logged and ignored, so the screen still opens untranslated.
@@ -130,20 +177,40 @@
 
         TabPagerAdapter adapter = new TabPagerAdapter(usageItems, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        startTabPending = true;
+        viewPager.setCurrentItem(currentTab, false);
         // Swipes and tab taps both end in onPageSelected, which reloads the newly shown page.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
             @Override
-            public void onPageSelected(int position) { selectTab(position); }
+            public void onPageSelected(int position) {
+                // The pager restores its old index after onCreate; that must not replace the
+                // opening tab, which was looked up by usage type.
+                if (!startTabPending) {
+                    selectTab(position);
+                }
+            }
             @Override
             public void onPageScrollStateChanged(int state) { }
         });
 
         TabFontUtils.applyTypeface(tabLayout, ThemeUtils.getMyriadRegularFont(this));
-        // ViewPager does not call onPageSelected for the initial page, so the first tab's reload
-        // is posted to run after the pager is attached.
-        viewPager.post(() -> selectTab(0));
+        // ViewPager does not call onPageSelected for the initial page, so the opening tab's reload
+        // is posted to run after the pager is attached and has restored its own state.
+        viewPager.post(() -> {
+            startTabPending = false;
+            showTab(currentTab);
+        });
+    }
+
+    private void showTab(int position) {
+        // Moving the pager reloads through onPageSelected; a page already shown needs a direct call.
+        if (viewPager.getCurrentItem() == position) {
+            selectTab(position);
+        } else {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     private void findViews() {
@@ -167,14 +234,42 @@
         tabIndicatorColor = Color.parseColor(getSharedPref().getThemeColor());
         subheadingColor = getResources().getColor(R.color.apptheme_color_subheading);
         usageItems = new ArrayList();
-    }
-
-    /**
-     * Adds an item to the usage items list
-     * @param item - TabItem to be added
-     */
-    private void addItem(TabItem item) {
-        usageItems.add(item);
+        usageTypes = new ArrayList<>();
+    }
+
+    /**
+     * Adds the tab of a usage type to the usage items list
+     * @param type - usage type to be added
+     */
+    private void addItem(UsageType type) {
+        usageItems.add(new TabItem(type.tabKey, getDbHelper().getText(getString(type.labelId), getLanguageCode())));
+        usageTypes.add(type);
+    }
+
+    /**
+     * Finds the tab of a usage type
+     * @param typeName - name of the UsageType, may be null
+     * @return tab position, or -1 if there is no such tab
+     */
+    private int findTab(String typeName) {
+        for (int i = 0; i < usageTypes.size(); i++) {
+            if (usageTypes.get(i).name().equals(typeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findStartTab(Bundle savedInstanceState) {
+        // The saved type wins, because the launching Intent is still there after a recreation.
+        int position = -1;
+        if (savedInstanceState != null) {
+            position = findTab(savedInstanceState.getString(STATE_USAGE_TYPE));
+        }
+        if (position < 0) {
+            position = findTab(getIntent().getStringExtra(EXTRA_USAGE_TYPE));
+        }
+        return Math.max(position, 0);
     }
 
     /**
@@ -230,12 +325,34 @@
                                     Intent returnedIntent) {
         if(resultCode == RESULT_OK) {
             // Only an OK result with code 1001 reloads the current tab; every result is still
-            // passed to the superclass.
-            if (requestCode == 1001) {
+            // passed to the superclass. While the opening tab is pending, its own reload follows.
+            if (requestCode == 1001 && !startTabPending) {
                 selectTab(currentTab);
             }
         }
         super.onActivityResult(requestCode, resultCode, returnedIntent);
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int position = findTab(intent.getStringExtra(EXTRA_USAGE_TYPE));
+        // Without a request for an available type the screen stays on its current tab.
+        if (position < 0) {
+            return;
+        }
+        if (startTabPending) {
+            currentTab = position;
+        } else {
+            showTab(position);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no tabs there is no type to save.
+        if (currentTab < usageTypes.size()) {
+            outState.putString(STATE_USAGE_TYPE, usageTypes.get(currentTab).name());
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -251,6 +368,7 @@
         configureTabLayout();
         setupActivity(this);
         addUsageItems();
+        currentTab = findStartTab(savedInstanceState);
         setupViewPager();
         setClickListeners();
         showBottomMenuWithListener(1,true,tabSelectedListener);
